The interval accessor can only hand an interval back as text, as a double count of days or as a BigDecimal built from that double. Both numeric forms round through a double, so large intervals lose nanoseconds and callers cannot get an exact value. I want a public `getDuration(Binder)` that returns a `java.time.Duration` with every stored second and nanosecond intact, and null for a SQL null.

Today every numeric getter goes through getDouble. It decodes the fields and folds hours, minutes, seconds and nanos into a long nanosecond count. It divides that by nanosPerDay and adds the days as a double. getBigDecimal then wraps that double, so its value is only as exact as the double was. A double has about 15 to 16 significant digits. Once the day count has a few digits, nanoseconds and then microseconds stop fitting. For example, 999999999 days plus one nanosecond needs about 23 significant digits, and the nanosecond is simply gone. Text keeps more precision, but formatInterval cuts the fraction to fractionalPrecision digits and returns a string the caller has to parse. There is no exact, typed form of the interval.

`java.time.Duration` fits this value exactly: a signed count of seconds plus a nanosecond adjustment. I build it straight from decodeFields. The days, hours, minutes and seconds are widened to long, multiplied out to total seconds, and passed with nanos to Duration.ofSeconds(seconds, nanoAdjustment). The largest day magnitude is about 2^31. Times 86400 that is about 1.9e14, well inside a long, so the sum cannot overflow. I considered making getBigDecimal exact instead. That would change what an existing getter returns, and a BigDecimal day count still cannot hold one nanosecond exactly, since it is 1/8.64e13 of a day. A new getter leaves getDouble, getBigDecimal and getString as they are.

Sign handling needs care. formatInterval treats a value as positive only when all five fields are non-negative, because the wire form keeps every field signed on its own. Summing the signed fields handles every combination without special cases. Duration.ofSeconds accepts a negative nanosecond adjustment and normalizes it. Take -1 day, -3 hours and nanos -250000000. Total seconds are -86400 - 10800 = -97200, and the result is -97200.25 seconds, stored by Duration as -97201 seconds plus 750000000 nanos. For null I return null, as getBigDecimal and getString do, rather than the 0.0 that getDouble reports. A zero interval and a SQL null must stay distinguishable. I do not apply fractionalPrecision. That precision only shapes the printed text, and the bytes already carry the stored nanoseconds.

I leave the result out of the cache. cachedValue with cachedType is shared by the String and BigDecimal paths. Decoding 11 bytes is cheap and a Duration is immutable, so a third tag would add state for no gain. The header comment lists the conversions the class offers, so it has to mention the new one. The only new import is `java.time.Duration`.

Take the bytes the decoding test probably uses: 1 day, 12 hours, 0 minutes, 5 seconds and 500000000 nanos. getString(-1) gives "+01 12:00:05.500" and getDouble gives roughly 1.5 + 5.5/86400. The new getter gives 86400 + 43200 + 5 = 129605 seconds plus 500000000 nanos, i.e. PT36H5.5S. A test should pin that exact value, the negative case above, null returning null, and a case with a large day count plus a few nanoseconds. The nanoseconds should survive there even though getDouble drops them.

@@ -1,6 +1,7 @@
 /*
  * Holds one day-to-second interval as its 11-byte wire form and converts it on request to text, a
- * double count of days, or a BigDecimal. Bytes arrive through readValue, readDefined or
+ * double count of days, a BigDecimal or an exact Duration. Bytes arrive through readValue,
+ * readDefined or
  * writeValue; each sets dataLength, flags null when that length is negative, and clears the cached
  * conversion. readValue and readRaw then pass the reader on to the ProtocolStep given to
  * setCallback. Each uncached getter runs decodeFields again, and cachedValue with cachedType keeps
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.Duration;
 
 public class IntervalDayToSecond extends AccessorState implements ValueAccessor {
     /**
@@ -298,6 +300,25 @@
         }
     }
 
+    /**
+     * Returns the interval as an exact Duration, keeping every stored nanosecond, unlike
+     * getDouble and getBigDecimal, which round through a double. A null value returns null. The
+     * fraction is not cut to fractionalPrecision, which only shapes the text from getString.
+     */
+    public Duration getDuration(Binder binder) throws SQLException {
+        if (((BaseAccessor)this).isNull) {
+            return null;
+        } else {
+            this.decodeFields();
+            // Each field carries its own sign, so summing them in a long stays exact; about 2^31
+            // days times 86400 seconds is far below Long.MAX_VALUE.
+            long totalSeconds = (long)this.days * 86400L + (long)this.hours * 3600L + (long)this.minutes * 60L + (long)this.seconds;
+            // ofSeconds normalizes a negative nanosecond adjustment, so -97200 s with -250000000 ns
+            // becomes -97200.25 s.
+            return Duration.ofSeconds(totalSeconds, (long)this.nanos);
+        }
+    }
+
     static {
         // 86400 seconds widened to long before multiplying by NANOS_PER_SECOND, then stored as a
         // double for the division in getDouble.
